The start command can only show a screen as it looks right after launch. It prints the list, the now-playing line and one screenshot, then stops. Nothing shows what the screen looks like after a row is picked, after a button is pressed, or a few seconds into a track. Checking those states means writing a throwaway test.

The start command should accept an optional sequence of steps. It should perform each step in order, the way a user or the passing clock would, and print and save a screenshot after every step. Runs without steps must behave exactly as they do now.

Today `start()` reads one system property, `screen`, and starts the content server. It sets `trackMillis` to a minute and launches the named activity through `launch` with an empty `Intent`. It then prints the title, each child of the `R.id.recycler` list, and the `track_title`, `time_current` and `time_total` texts. Last, it draws the decor view into a bitmap and writes `target/<name>.png`. The `finally` block shuts the services down and stops the server. So the command captures exactly one moment, the settled state after `setup()` and `settle()`, and there is no way to ask it for anything later.

That is the gap. An audio player screen is mostly about what happens after launch: a row gets picked, playback starts, the current time moves, the now-playing title changes. The harness already has everything needed to drive those states. `settle()` runs the main looper, feeds started intents to the services through `deliver`, and idles the `IntentService` worker loopers until nothing is left. The only missing pieces are a way to say what to do and a way to report after each action.

I want a `steps` system property, a comma-separated list of `kind:argument` steps. `row:N` clicks the N-th row the list currently shows, counting from 0. `tap:ID` clicks the view whose id resource name is ID. `wait:MILLIS` lets that many milliseconds pass on the main thread. After each step the app is settled. If the activity is finishing, the command says so and stops. Otherwise it prints the same report as before and saves `target/<name>-<n>.png`, where n counts the steps done so far. The launch report keeps its old file name, `target/<name>.png`.

To get there, the printing and screenshot code in `start()` has to become a method of its own. I am calling it `report(Activity screen, String shot)`, and it writes `target/<shot>.png`. The body is the existing code unchanged, except that the file name comes from the argument instead of `name` and the bitmap variable is called `bitmap` instead of `shot`. `start()` calls it once right after launch with `name`, which reproduces today's output exactly. It then calls it again after each step with `name + "-" + done`. Keeping one report routine means the launch state and the stepped states are printed in exactly the same format, so they can be compared line by line.

The steps themselves go into a `perform(Activity screen, String step)` method placed next to `settle()`, since every step ends by calling it. The method splits on the first colon and dispatches on the kind in a switch.

For `row`, I use the `RecyclerView` children, not adapter positions. A click needs a view, and `getChildAt` is what the report already enumerates. Because of that, the index a user types is the index printed in the `"  " + i + ". "` lines. An index below 0 or at or above `getChildCount()` gets an `IllegalArgumentException` that names the step and how many rows are shown, rather than a `NullPointerException` from `getChildAt`.

For `tap`, I resolve the name with `getResources().getIdentifier(argument, "id", app.getPackageName())`. Numeric R values are useless on a command line; names such as `track_title`, which the code already uses through `R.id`, are what people know. If the name resolves to 0, or the screen has no view with that id, the step fails with a message naming it.

For `wait`, I call `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)` and then `settle()`. `settle()` alone only runs what is due now. Anything the screen schedules for later would never fire without moving the clock. That includes the delayed messages a progress updater would post, and probably the shadow player's completion. `idleFor` advances the clock and runs those messages as they come due. The following `settle()` then delivers any intents they started and drains the worker loopers, just as after launch. A negative duration is rejected instead of being passed to the looper. `TimeUnit` needs a new import from `java.util.concurrent`, which is part of the standard library.

I considered adding launch extras as a property as well, since `launch` takes them and `start()` passes an empty `Intent`. That is a separate concern, and it would mean inventing a format for typed extras. The test classes that need extras already pass them to `launch` directly. Steps cover the interactive states the start command cannot reach at all, so that is where I stop.

Several edge cases follow from the parsing. An empty or missing `steps` property is split into a single empty string, which the loop skips after trimming. No step runs, `done` stays 0, and the output is byte for byte what it is today. Stray spaces around steps are trimmed. A step without a colon or with an unknown kind throws an `IllegalArgumentException` with the step in the message. Non-numeric arguments fail in `Integer.parseInt` or `Long.parseLong`. Any such failure propagates out of `start()`, but the `finally` block still runs `shutdown()` and `server.stop(0)`, so no service stays registered and the server port is released. A step that finishes the activity, such as tapping a close or back control, stops the loop after printing "Screen finished."; drawing a finishing activity's decor view would show nothing meaningful.

Take two concrete runs. With `-Dscreen=Audioplayer_1608749277_cb2eec4609` and no steps, the present lines print the title, the rows, "Now playing: ..." and "Screenshot: target/Audioplayer_1608749277_cb2eec4609.png", and the new lines print exactly the same. Adding `-Dsteps=row:2,wait:5000` changes nothing under the present lines, because the property is never read. Under the new lines, the launch report comes first. Then the third shown row is clicked, the app settles, and "After row:2:" is printed, followed by a report ending in "Screenshot: target/Audioplayer_1608749277_cb2eec4609-1.png". Then five seconds pass on the main looper, the app settles, "After wait:5000:" is printed, and a report ends with the `-2.png` screenshot. Because `trackMillis` is 60000 in `start()`, a five-second wait stays well inside the track. The second report should therefore show playback in progress rather than a completed track, if the row click starts playback.

Nothing the other tests rely on moves. `launch`, `service`, `settle`, `deliver` and `shutdown` keep their signatures and bodies. The missing-screens test and the screen jobs base class use only those, so they compile and behave as before. `report` and `perform` are new package-private methods in the same style as `launch` and `settle`, so the test classes could use them later, but nothing requires it. The class comment has to change with the behaviour. It currently promises a single screenshot and shows a command line without steps, so it needs to describe the numbered screenshots, the new property and the three step kinds.

For tests, the property worth pinning down is that `start()` without `steps` is unchanged: same printed lines, same single file. Beyond that, each step kind should behave as documented. `row:0` should click the first printed row. `tap:` with an unknown name should fail with the name in the message. `wait:` should advance `time_current` on a playing screen. Those checks belong in the screen tests that already launch through this class. The runner itself stays a command, not an assertion suite.

@@ -32,12 +32,17 @@
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README): runs one screen, by name, as Android runs it, prints what it shows and
- * saves a screenshot to target/&lt;screen&gt;.png.
+ * saves a screenshot to target/&lt;screen&gt;.png. Given steps, it then does each in turn as a user or
+ * the clock would, printing the screen again and saving target/&lt;screen&gt;-&lt;n&gt;.png after the n-th:
  *
- *     mvn -q test -Dtest=ScreenRunner [-Dscreen=Audioplayer_1608749277_cb2eec4609]
+ *     mvn -q test -Dtest=ScreenRunner [-Dscreen=Audioplayer_1608749277_cb2eec4609] [-Dsteps=row:2,wait:5000,tap:ID]
+ *
+ * row:N clicks the N-th row the list shows (from 0), tap:ID clicks the view with that id name and
+ * wait:MILLIS lets that much time pass on the main thread.
  *
  * Robolectric is the device: this class plays the system's part for the app's services (it binds them
  * and hands them the intents the app starts), its player reports each track as trackMillis long, and
@@ -54,32 +59,56 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("screen", "Audioplayer_1608749277_cb2eec4609");
+        String steps = System.getProperty("steps", "");
         HttpServer server = ContentServer.start();
         try {
             trackMillis = 60000;
             Activity screen = launch(Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class),
                     new Intent()).get();
-            System.out.println("Screen: " + screen.getTitle());
-            RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                System.out.println("  " + i + ". " + ((TextView) row.findViewById(R.id.row_title)).getText()
-                        + " - " + ((TextView) row.findViewById(R.id.row_description)).getText());
+            report(screen, name);
+            int done = 0;
+            for (String step : steps.split(",")) {
+                step = step.trim();
+                if (step.isEmpty()) {
+                    continue;
+                }
+                perform(screen, step);
+                done++;
+                System.out.println("After " + step + ":");
+                if (screen.isFinishing()) {
+                    System.out.println("Screen finished.");
+                    break;
+                }
+                report(screen, name + "-" + done);
             }
-            System.out.println("Now playing: " + ((TextView) screen.findViewById(R.id.track_title)).getText()
-                    + "  " + ((TextView) screen.findViewById(R.id.time_current)).getText()
-                    + " / " + ((TextView) screen.findViewById(R.id.time_total)).getText());
-            View root = screen.getWindow().getDecorView();
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/" + name + ".png");
         } finally {
             shutdown();
             server.stop(0);
         }
+    }
+
+    /**
+     * Prints the screen's title, the rows its list shows and what is playing, and saves its screenshot
+     * to target/&lt;shot&gt;.png.
+     */
+    void report(Activity screen, String shot) throws Exception {
+        System.out.println("Screen: " + screen.getTitle());
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            System.out.println("  " + i + ". " + ((TextView) row.findViewById(R.id.row_title)).getText()
+                    + " - " + ((TextView) row.findViewById(R.id.row_description)).getText());
+        }
+        System.out.println("Now playing: " + ((TextView) screen.findViewById(R.id.track_title)).getText()
+                + "  " + ((TextView) screen.findViewById(R.id.time_current)).getText()
+                + " / " + ((TextView) screen.findViewById(R.id.time_total)).getText());
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream("target/" + shot + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: target/" + shot + ".png");
     }
 
     /**
@@ -112,6 +141,49 @@
     }
 
     /**
+     * Does one step, kind:argument, as a user or the clock would, then lets the app settle: row:N clicks
+     * the N-th row the list shows, tap:ID clicks the view with that id name, wait:MILLIS lets that much
+     * time pass on the main thread.
+     */
+    void perform(Activity screen, String step) {
+        int colon = step.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("Step " + step + " is not kind:argument");
+        }
+        String kind = step.substring(0, colon);
+        String argument = step.substring(colon + 1);
+        switch (kind) {
+            case "row":
+                RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+                int index = Integer.parseInt(argument);
+                if (index < 0 || index >= list.getChildCount()) {
+                    throw new IllegalArgumentException("Step " + step + ": the list shows "
+                            + list.getChildCount() + " rows");
+                }
+                list.getChildAt(index).performClick();
+                break;
+            case "tap":
+                int id = screen.getResources().getIdentifier(argument, "id", app.getPackageName());
+                View view = id == 0 ? null : screen.findViewById(id);
+                if (view == null) {
+                    throw new IllegalArgumentException("Step " + step + ": the screen has no view " + argument);
+                }
+                view.performClick();
+                break;
+            case "wait":
+                long millis = Long.parseLong(argument);
+                if (millis < 0) {
+                    throw new IllegalArgumentException("Step " + step + ": time cannot go back");
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+                break;
+            default:
+                throw new IllegalArgumentException("Step " + step + ": no such kind " + kind);
+        }
+        settle();
+    }
+
+    /**
      * Runs the main thread and the services' worker threads until all are idle, handing each intent
      * the app starts to its service as the system does, until none is left.
      */
